InstallEntity can be read by field key, but it cannot be written that way. Code that holds new attribution values as key/value pairs has to unpack them into four positional strings in the right order, and a mix-up there compiles silently. Let callers set a field by its key and merge a set of keyed values, with empty values still never erasing what is stored.

getByKey turns a key into a field value and falls back to "" when nothing matches, but there is no counterpart for writing. The only bulk update is setData with its positional arguments, which checks each one with TextUtils.isEmpty and calls the matching setter only when there is something to store. A caller holding a map must therefore pull out each value and pass it in the right position. Since the arguments are all plain strings, swapping clickid and deepid compiles and quietly stores the wrong attribution.

I want two pieces. The first is setByKey, next to getByKey, accepting the keys pub, subpub, clickid and deepid and going through the existing setters. The second is a setData overload that takes a map and applies the same merge rule as the positional one. I could have the overload fetch the four values from the map and delegate to the positional method, but that would repeat the key names in yet another place and leave single-field writes by key unsolved. Looping over the entries and handing each to setByKey keeps the key-to-setter mapping for writes in one method.

The two methods deliberately treat empty values differently. setByKey behaves like a plain setter: it stores exactly what it receives, so null or "" clears the field. The merge skips empty values before it reaches setByKey, because a partial update must not wipe a clickid that is already known. For an unrecognised key, setByKey returns false and touches nothing, which a caller could not otherwise learn, as getByKey answers such a key with "" and no error. The merge ignores that result, since a referrer may well carry extra parameters that have no field here. A null key is simply unknown, because the comparison is called on the literal. A null map is a caller mistake and fails with a NullPointerException.

Take an entity with pub "a" and deepid "x", and a map holding pub "b", deepid "" and foo "z". Today the caller has to write out a positional call with map.get for each field; done correctly, it gives pub "b" and leaves deepid at "x". With the overload, passing the map itself gives the same result: pub is replaced, the empty deepid is skipped and foo is dropped. Calling setByKey("deepid", "") directly does blank the field and returns true, while setByKey("PUB", "b") returns false and leaves pub alone.

The positional setData keeps its body and signature, and the overload differs in argument count, so existing calls resolve as before. No field is introduced, so the stored shape of the object is unaffected. A test should pin down that each of the four keys reaches its own field, that a wrongly cased key returns false with no change, that the map merge keeps old values where the new ones are null or empty, and that extra keys in the map are harmless.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Counterpart of getByKey, with the same exact, case-sensitive keys. The value is stored as
+     * given, even if it is null or empty. Returns false and changes nothing for an unknown key.
+     */
+    public boolean setByKey(String key, String value){
+        if ("pub".equals(key)){
+            setPub(value);
+        } else if ("subpub".equals(key)){
+            setSubpub(value);
+        } else if ("clickid".equals(key)){
+            setClickid(value);
+        } else if ("deepid".equals(key)){
+            setDeepid(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return the clickid
      */
     public String getClickid() {
@@ -185,6 +205,19 @@
         }
         if(!TextUtils.isEmpty(deepid)){
             setDeepid(deepid);
+        }
+    }
+
+    /**
+     * Merges new values given by key: a null or empty value keeps the current one, and keys that
+     * setByKey does not know are ignored.
+     */
+    public void setData(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if(!TextUtils.isEmpty(entry.getValue())){
+                setByKey(entry.getKey(), entry.getValue());
+            }
         }
     }
 
